ToSdkAdDot.Builder.build() accepts a record that has no adAction. The event then goes out without the one key that says what happened, and nothing points back to the caller that forgot to set it. Building without an action should fail at once, with a message that says what is missing.

Right now build() hands back the builder's single instance without checking anything. toMap() then skips any string field that TextUtils.isEmpty rejects. So a builder where adAction was never set, or was set to null or "", gives a map with no "adAction" key at all. Every other field (adType, adSource, the error codes, adLoadingTime and so on) describes an action, so a record without one cannot be classified. The failure is silent, and it only shows up far from where the dot was built.

For the fix, I check inside build(), which is the single exit point of the Builder. Checking in toMap() would only notice the problem at report time, away from the call site. Quietly filling in a default action would send wrong data. Checking in the adAction setter would miss the more common case, where the setter is never called. I use TextUtils.isEmpty, the same test toMap() uses to drop the key. That way "rejected by build" means exactly "would be missing from the map". A single space still passes, just as toMap() keeps it. The exception is IllegalStateException because the builder is in an incomplete state, not because one argument is bad. The message names the field and tells the caller to set it before build().

As far as I can tell, every caller already supplies an action. AdManager passes adAction(action), and some loaders go through createDotBuilder with codes such as "9000000040" or "9000000039". So they should be unaffected, though any path that builds before setting the action should still be checked. Calling build twice still returns the same object, and a setter called after build still changes it. The header comment needs a sentence about the new requirement.

Two examples. new Builder().adType("11").build() today returns a dot whose toMap() is {adType=11}. After the change, it throws IllegalStateException and the message names adAction. new Builder().adAction("9000000040").adLoadingTime(1200).build() gives {adAction=9000000040, adLoadingTime=1200} both before and after. Tests should pin down three things: null and "" are rejected, " " is accepted, and a normal chain builds as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds one ad event record and flattens it for reporting. Callers chain Builder setters, each
- * writing straight into a single private instance, then call build. Later, toMap turns the set
+ * writing straight into a single private instance, then call build. build refuses a record whose
+ * adAction is null or empty with an IllegalStateException, since every other field only describes
+ * that action and a record without it cannot be classified. Later, toMap turns the set
  * fields into a fresh key-value map, dropping blank strings and non-positive numbers, and toString
  * prints that same map. The constructor is private, so Builder is the only way to get an instance.
  */
@@ -173,7 +175,18 @@
             return this;
         }
 
+        /**
+         * Returns the record being built. adAction is required: a null or empty value (checked the
+         * same way toMap drops blank strings) fails here instead of producing a dot without it.
+         *
+         * @throws IllegalStateException if adAction was never set or is empty
+         */
         public ToSdkAdDot build() {
+            if (TextUtils.isEmpty(dot.adAction)) {
+                throw new IllegalStateException("ToSdkAdDot.Builder.build: adAction is required but was "
+                        + (dot.adAction == null ? "null" : "empty")
+                        + "; call adAction(...) before build()");
+            }
             return dot;
         }
     }
